The JSON reader of TextsRequest does not follow the type rules the binary reader follows. A key that holds JSON null becomes an empty string and counts as set. A number or boolean under a string key is read as its text. A payload key that holds anything other than an object replaces the existing payload and then fails the whole read. The JSON reader should accept only values of the declared type and skip the rest, as the binary reader does. That way a null or mistyped value never turns into a set field or an error.

The class has two readers. read(TProtocol) checks the type byte of every field header against the descriptor. Ids 2 to 5 are taken only when the type is TType.STRING, and id 1 only when it is TType.STRUCT. Any other type goes to TProtocolUtil.skip, so a mistyped field leaves the member as it was. read(JSONObject) has no such check. For each descriptor it asks iprot.has(name) and then calls optString or optJSONObject without looking at what the value is.

That gap has three consequences. The first is JSON null. has returns true for a key bound to JSONObject.NULL, and org.json's optString returns its default, the empty string, for that value. So an object whose title key holds null yields title equal to "", and hasTitle() reports true. The header comment says null marks a field as unset. Here the JSON spelling of "nothing" becomes a present, empty value, which equals and compareTo then treat as different from an unset title.

The second is coercion. optString turns any non-null value into text, so a title key holding the number 5 gives title "5", and a boolean gives "true". The javadoc on read(JSONObject) even says so. The binary reader would skip the same mistake, so the same logical input decodes differently depending on the encoding. The comment on TITLE_FIELD_DESC states the skipping rule only for read(TProtocol), which confirms the asymmetry.

The third is the worst. When the payload key holds a string, an array, a number or null, optJSONObject returns null. The current code has already replaced this.payload with a fresh HeadRecord by then, and it calls this.payload.read(null). That probably throws inside HeadRecord, and the catch wraps it as a TException. The caller gets a failed read, and the instance is left with an empty payload in place of whatever it held before. It also keeps any strings assigned earlier in the same call, though in field order none come before the payload.

What I want is for read(JSONObject) to mirror the binary reader. The payload is taken only when the value is a JSONObject, and each string field only when the value is a Java String. Everything else is skipped and leaves the member untouched. JSON null gets no special case because it is neither a JSONObject nor a String. It is skipped the same way, which matches the header's rule that readers assign only what they find in the input.

I considered making JSON null clear the field, so that an explicit null sets the member back to unset. That reads nicely against "null marks unset". But it would give the JSON reader a behaviour the binary reader cannot have, since Thrift has no null field. It would also make a read on a reused instance erase data because of a value that the writer never emits; write(JSONObject) leaves null fields out entirely. Treating null like any other mistyped value keeps the two readers aligned and keeps the javadoc's promise that absent-like keys keep the old value.

I also considered keeping has and adding an isNull test next to it. That fixes the first case but not coercion or the payload crash. Checking the value's runtime type covers all three with one rule. The cleanest way to get the value is JSONObject.opt, which returns the raw stored object, or null when the key is missing, and does no conversion. That is from the org.json library the file already imports, so no new dependency appears.

To keep the body of read(JSONObject) readable, I put the type test into two small private static helpers next to the has methods. One returns the value under a descriptor's name if it is a String, and null otherwise. The other does the same for a JSONObject. Because they return null for "missing or mistyped", the reader keeps its current shape: fetch, test for non-null, assign. The helpers are private and static, so nothing outside the class gains or loses a name. I placed them after hasTitle rather than inside the reader so that the reader stays a plain walk of the fields in id order.

The payload handling also changes order in a useful way. The fresh HeadRecord is created only after the value is known to be an object, so a mistyped payload no longer discards the existing one. When the value is an object, the behaviour matches the binary reader's documented one: a fresh HeadRecord replaces the earlier payload before the nested read runs. If that nested read throws, the catch still rewraps the failure as a TException, exactly as today.

Some behaviour stays the same. A missing key still leaves the member as it was. A string value, including the empty string, is still assigned verbatim. A null iprot still fails inside the try and surfaces as a TException, because opt on a null reference throws just as has did. Round trips through write(JSONObject) are unaffected, since that writer only ever emits strings under the string keys and an object under the payload key. The key names are still taken from the same static descriptors, so the stored JSON layout does not change.

Take a fresh instance and an object whose TITLE_FIELD_DESC.name() key holds JSON null and whose SUMMARY_FIELD_DESC.name() key holds the number 5. Today the read gives title "" and summary "5", and both has methods return true. With the change, both values are skipped, title and summary remain null, and hasTitle() and hasSummary() return false. Now take an instance whose payload is already set, and read an object whose payload key holds the string "x". Today the payload is replaced by an empty HeadRecord and the read probably ends in a TException. With the change the read completes, and the original payload is still there.

Several comments become false and need mending. The header's sentence about readers assigning only fields found in the input should now say that they assign only fields with the declared type, and that the JSON reader also skips null. The TITLE_FIELD_DESC comment should extend its skipping rule to read(JSONObject). The javadoc on read(JSONObject) no longer describes optString coercion and must say which JSON types are taken. The inline remark about the has check going through the class name while the read goes through this describes code that no longer exists, so it goes.

A test should pin down five cases. JSON null under a string key leaves the field unset on a fresh instance. A number or boolean under a string key is skipped rather than stringified. A non-object payload value neither throws nor replaces an existing payload. An object payload value still replaces the payload and reads it. A value written by write(JSONObject) reads back equal under equals. One more case worth fixing in place: an empty string under the author key is still taken, so hasAuthor() is true. That confirms the type test does not confuse emptiness with absence.

@@ -3,8 +3,10 @@
  * author) under field ids 1 to 5, and converts them between a Thrift TProtocol stream and an
  * org.json JSONObject. Null marks a field as unset, and every method treats it that way: equals
  * and compareTo test presence before value, the writers emit only non-null fields, and the readers
- * assign only fields found in the input. Each encoder walks the fields in id order, and the
- * TProtocol reader relies on the STOP marker the writer appends.
+ * assign only fields found in the input with the type the descriptor declares. Both readers skip a
+ * field that arrives with another type, and the JSONObject reader also skips a JSON null, so
+ * neither reader turns a mistyped or null value into a set field. Each encoder walks the fields in
+ * id order, and the TProtocol reader relies on the STOP marker the writer appends.
  * In use, title carries the session token, and summary, url and author a child id with the start
  * and end of a track, or the three parts of a feedback or contact message.
  */
@@ -27,7 +29,8 @@
     public static final TField PAYLOAD_FIELD_DESC = new TField("0E5F78A4C13D6C85061803D95CC9195F", TType.STRUCT, (short)1,FieldNames.shared());
     /**
      * Type byte 11 is Thrift's STRING. Ids 2 to 5 all use it, and read(TProtocol) skips any of
-     * these ids that arrives with a different type.
+     * these ids that arrives with a different type. read(JSONObject) applies the same rule to the
+     * keys: only a JSON string is taken, and a number, boolean, object, array or null is skipped.
      */
     public static final TField TITLE_FIELD_DESC = new TField("AAD721EC17FC2FF4E15B501B2EA790B2", TType.STRING, (short)2,FieldNames.shared());
     public static final TField SUMMARY_FIELD_DESC = new TField("D50FD0862908B0C2D731768E11B33929", TType.STRING, (short)3,FieldNames.shared());
@@ -181,6 +184,30 @@
     }
 
     /**
+     * Returns the string stored under the descriptor's name, or null when the key is missing,
+     * holds JSON null or holds a value of any other type. No conversion to text takes place.
+     */
+    private static String optStringField(JSONObject iprot, TField desc)
+    {
+        Object value = iprot.opt(desc.name());
+        if (value instanceof String)
+            return (String)value;
+        return null;
+    }
+
+    /**
+     * Returns the object stored under the descriptor's name, or null when the key is missing,
+     * holds JSON null or holds a value that is not a JSON object.
+     */
+    private static JSONObject optStructField(JSONObject iprot, TField desc)
+    {
+        Object value = iprot.opt(desc.name());
+        if (value instanceof JSONObject)
+            return (JSONObject)value;
+        return null;
+    }
+
+    /**
      * A null argument throws NullPointerException, and an object of another class is ordered by
      * ClassMismatchHelper.
      */
@@ -303,31 +330,39 @@
     }
 
     /**
-     * Only keys present in the object are read, so absent ones keep whatever this instance held
-     * before. optString returns text even when the stored value is not a string.
+     * Only keys present in the object with the expected JSON type are read: an object for the
+     * payload and a string for the others. Keys that are absent, hold JSON null or hold another
+     * type keep whatever this instance held before, as read(TProtocol) does for a mistyped field.
      */
     public void read(JSONObject iprot) throws TException
     {
         try {
-            if (iprot.has(PAYLOAD_FIELD_DESC.name()))
+            // The fresh HeadRecord is made only once the value is known to be an object, so a
+            // mistyped payload no longer discards the one this instance already holds.
+            JSONObject element = optStructField(iprot, PAYLOAD_FIELD_DESC);
+            if (null != element)
             {
                 this.payload = new HeadRecord();
-                this.payload.read(iprot.optJSONObject(PAYLOAD_FIELD_DESC.name()));
-            }
-
-            // The has check goes through the class name and the read goes through this, but both
-            // reach the same static descriptor, so the key is identical.
-            if (iprot.has(TextsRequest.TITLE_FIELD_DESC.name()))
-                this.title = iprot.optString(this.TITLE_FIELD_DESC.name());
-
-            if (iprot.has(TextsRequest.SUMMARY_FIELD_DESC.name()))
-                this.summary = iprot.optString(this.SUMMARY_FIELD_DESC.name());
-
-            if (iprot.has(TextsRequest.URL_FIELD_DESC.name()))
-                this.url = iprot.optString(this.URL_FIELD_DESC.name());
-
-            if (iprot.has(TextsRequest.AUTHOR_FIELD_DESC.name()))
-                this.author = iprot.optString(this.AUTHOR_FIELD_DESC.name());
+                this.payload.read(element);
+            }
+
+            String value;
+
+            value = optStringField(iprot, TITLE_FIELD_DESC);
+            if (null != value)
+                this.title = value;
+
+            value = optStringField(iprot, SUMMARY_FIELD_DESC);
+            if (null != value)
+                this.summary = value;
+
+            value = optStringField(iprot, URL_FIELD_DESC);
+            if (null != value)
+                this.url = value;
+
+            value = optStringField(iprot, AUTHOR_FIELD_DESC);
+            if (null != value)
+                this.author = value;
         }
         catch (Exception e) {
             throw new TException(e);
